The branches, list and title rows of the code review edit screen each have their own routine for inflating and sizing the row. The three routines repeat the same full-width, content-height sizing, and they set it in two different ways. A change to how rows are sized has to be made three times, and only the title routine can give a row vertical spacing. Please have the rows built one way, so that a row states only its layout and any spacing it needs. The rows must look as they do now, and each holder must still be created from just a context.

The three functions `inflateBranchesView`, `inflateListView` and `inflateTitleView` do the same job. Each one calls `View.inflate` with a null parent, gives the result a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and returns it. The first two differ only in the layout id. The third differs in the layout id and in two margins. The sizing is therefore one rule written three times, and nothing keeps the three copies in step.

The copies also reach that size by different routes. The branches and list rows go through `FluxIdAndLayoutHelpers.setLayoutParams`, which is imported from a media support package and says little about row sizing at the place where it is called. The title row assigns `ViewGroup.MarginLayoutParams` directly, because plain `LayoutParams` has no margins. If someone wants spacing around the branches row today, they first have to notice that its function uses another mechanism and then copy the title version.

I want a single private function, `inflateRow`, that takes the context, a layout id and two optional margin dimension ids. Each holder passes its own layout in its superclass constructor call, and `Title` also passes `spacing_x8` for the top and `spacing_x5` for the bottom. What is special about a row then stands in the class that represents it, and the shared size stands in one place. The title version is the right base for this, because `MarginLayoutParams` is a subclass of `LayoutParams` and can describe all three rows, while the reverse is not true.

One alternative is to inflate against the real parent, so that the root attributes in the layout files take effect and no sizing in code is needed. The adapter builds each holder with only a context, so that would mean changing the constructors and their callers. It could also change how the rows look, because root attributes that are dropped today would start to apply. Another option is to keep three small functions that delegate to a shared one, but those wrappers would only pass on a layout id and, for the title, two margin ids, so I prefer to call the shared function directly.

The margin parameters are nullable and default to null, which means no margin. I do not use 0 as the marker for a missing dimension, because 0 is not a valid resource id and `getDimensionPixelSize` would throw on it. With null, the lookup is skipped and the margin is set to 0 pixels. The two margins are independent, so a later row can ask for only one of them.

Two examples show that the result holds. Suppose a device resolves `spacing_x8` to 64 pixels and `spacing_x5` to 40. `Title(context)` today gets a top margin of 64 and a bottom margin of 40 on a `MATCH_PARENT` by `WRAP_CONTENT` view, and `inflateRow` gives it the same four values. `Branches(context)` today passes `MATCH_PARENT`, `WRAP_CONTENT` and the view to the helper and sets no margins. Under the new function it has the same width and height in a `MarginLayoutParams` whose top and bottom margins are both 0.

The one difference is the type of the params on the branches and list rows before they are attached. `RecyclerView` converts foreign layout params into its own type when it takes a view, and it copies margins when the source has them, so zero margins should lay out exactly as no margins do. The helper most likely just assigns plain `LayoutParams` with the given width and height. I still have to check that it does nothing else to the view, because any such side effect would be lost once these rows stop calling it.

The constructors keep their single `context` parameter, and the `branchesBinding`, `listBinding` and `titleBinding` properties stay as they are, so the adapter's creation calls and its casts in binding compile unchanged. The import of `FluxIdAndLayoutHelpers` goes, since both of its calls go. The header comment says the title row uses margin params, which would wrongly suggest that the other rows do not, so it needs new wording. The comment about `getDimensionPixelSize` should also say what happens when a row names no dimension.

A test should build each holder from a themed context and look at `rootView.layoutParams` before the view is attached. All three should have a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The title should have margins equal to the pixel sizes of `spacing_x8` at the top and `spacing_x5` at the bottom, which also catches the two being swapped. The branches and list rows should have 0 for both. The test should read the expected title values from resources, so that it does not depend on the screen density.

@@ -2,7 +2,8 @@
  * Builds the view holders for the branches, nested list and title rows of the code review edit
  * screen. Each holder inflates its layout with no parent and sets its size in code, because a null
  * parent drops the root layout attributes. The List holder also sets up its nested RecyclerView
- * once, when it is built. The title row uses margin params so that it gets vertical spacing.
+ * once, when it is built. All rows share one inflate function: a holder names its layout and any
+ * vertical margins it needs, and only the title row has such margins.
  */
 package circlet.android.ui.mr.edit
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import android.support.v4.media.FluxIdAndLayoutHelpers
 import circlet.android.ui.utils.DividerWithOffsetItemDecoration
 import com.jetbrains.space.R
 import com.jetbrains.space.databinding.CodeReviewEditBranchesBinding
@@ -19,11 +19,11 @@
 import com.jetbrains.space.databinding.IssueEditDescriptionItemBinding
 
 abstract class CodeReviewViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-    class Branches(context: Context) : CodeReviewViewHolder(inflateBranchesView(context)) {
+    class Branches(context: Context) : CodeReviewViewHolder(inflateRow(context, R.layout.code_review_edit_branches)) {
         val branchesBinding = CodeReviewEditBranchesBinding.bind(rootView)
     }
 
-    class List(context: Context) : CodeReviewViewHolder(inflateListView(context)) {
+    class List(context: Context) : CodeReviewViewHolder(inflateRow(context, R.layout.code_review_list)) {
         val listBinding = CodeReviewListBinding.bind(rootView)
 
         /**
@@ -48,25 +48,29 @@
         }
     }
 
-    class Title(context: Context) : CodeReviewViewHolder(inflateTitleView(context)) {
+    class Title(context: Context) : CodeReviewViewHolder(
+        inflateRow(
+            context,
+            R.layout.issue_edit_description_item,
+            topMarginId = R.dimen.spacing_x8,
+            bottomMarginId = R.dimen.spacing_x5
+        )
+    ) {
         val titleBinding = IssueEditDescriptionItemBinding.bind(rootView)
     }
 }
 
-private fun inflateBranchesView(context: Context): View {
-    val view = View.inflate(context, R.layout.code_review_edit_branches, null)
-    FluxIdAndLayoutHelpers.setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, view)
-    return view
-}
-
-private fun inflateListView(context: Context): View {
-    val view = View.inflate(context, R.layout.code_review_list, null)
-    FluxIdAndLayoutHelpers.setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, view)
-    return view
-}
-
-private fun inflateTitleView(context: Context): View {
-    val view = View.inflate(context, R.layout.issue_edit_description_item, null)
+/**
+ * Inflates the layout [layoutId] as a row that fills the width and is as tall as its content.
+ * [topMarginId] and [bottomMarginId] are dimension resources; null means no margin on that side.
+ */
+private fun inflateRow(
+    context: Context,
+    layoutId: Int,
+    topMarginId: Int? = null,
+    bottomMarginId: Int? = null
+): View {
+    val view = View.inflate(context, layoutId, null)
     // `MarginLayoutParams` is used because plain `LayoutParams` cannot hold the top and bottom
     // margins set below.
     view.layoutParams = ViewGroup.MarginLayoutParams(
@@ -74,8 +78,9 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
         // `getDimensionPixelSize` converts the dimension resource to whole pixels for the margin.
-        bottomMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_x5)
-        topMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_x8)
+        // It throws for an invalid id, so it is skipped when the row names no dimension.
+        topMargin = topMarginId?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+        bottomMargin = bottomMarginId?.let { context.resources.getDimensionPixelSize(it) } ?: 0
     }
     return view
 }
